The two fades build their animators in almost the same way, with two copies of the same setup. Each one creates the animator, sets the end behaviour and start direction, and starts it, and each carries its own anonymous TimingTarget with empty repeat and begin methods. Only three things differ: the direction, the start fraction and how the fraction maps to alpha. Any change to the shared setup has to be made twice and can drift. Please fold this into one shared path. Fade-in and fade-out must behave exactly as they do today, including hiding and the order of the post tasks.

Today fadeOut and the three-argument fadeIn each do the whole job themselves. Each creates an Animator for the given duration and sets EndBehavior.HOLD. Each attaches an anonymous TimingTarget, then sets a start direction and a start fraction and calls start. In both targets, repeat and begin are empty. The fadeOut target forwards the fraction straight to panel.setAlpha. In end it hides the panel when hideWhenFinished is set, then runs each post task in order if postTasks is not null. The fadeIn target passes v*endAlpha to setAlpha and does nothing in end.

So the two methods differ in only a few values. fadeOut runs BACKWARD from panel.getAlpha(). fadeIn runs FORWARD from 0f. The alpha scale is effectively 1 for fadeOut and endAlpha for fadeIn. Only fadeOut has an end action. The rest is copied, except the HOLD comment, which sits only in fadeOut even though fadeIn relies on HOLD just as much. If someone later changed the end behaviour, added an interpolator or touched the target setup, they would have to find both copies. It would be easy to update one and not the other.

I plan to add one private static helper. It takes the panel, the duration, the Animator.Direction, the start fraction, a float scale, and a Runnable to run when the animation ends, which may be null. It builds the Animator with HOLD and adds a single TimingTarget. That target's timingEvent calls panel.setAlpha(v*scale), and its end runs the Runnable if one was given. Then it sets the direction and start fraction and starts the animator. fadeOut then passes BACKWARD, panel.getAlpha(), 1f, and a Runnable that holds the current hide-then-post-tasks logic unchanged. fadeIn passes FORWARD, 0f, endAlpha and null. The overload chain and all public signatures stay as they are, so fadeIn(this, 200, 0.85f), fadeOut(this, 400, true, postTask) and fadeOut(currentHint, 400, true) still compile and behave the same.

The code suggests one alternative: keep two targets but have them extend a shared adapter, so only the empty methods disappear. That removes part of the duplication but still leaves two copies of the Animator setup, which is the part most likely to drift. Another option is to let fadeIn call fadeOut-like code with flags. That would mix the "hide and post tasks" concept into fade-in, which has neither. A scale factor plus an optional end action covers both cases without giving either method a parameter it does not use.

Multiplying by 1f in the fade-out case does not change any value. In IEEE float arithmetic, v*1f equals v exactly, so the alpha sequence fadeOut produces is bit-for-bit the same. Take a panel whose alpha is 0.6. Today fadeOut sets the start fraction to 0.6 and runs backward, so setAlpha receives fractions falling from 0.6 to 0. With the helper the start fraction is still panel.getAlpha(), read when fadeOut is called. That is slightly earlier than the current code reads it, since the current code calls getAlpha only after the animator exists, but nothing in between changes the alpha. setAlpha then receives v*1f, the same values falling to 0.

For fade-in with endAlpha 0.7, a fraction of 0.5 currently gives setAlpha(0.35f), and the fade holds at 0.7 when the fraction reaches 1. The helper computes v*scale with scale equal to endAlpha, so the same fraction gives the same 0.35f and the same final 0.7. The comment with the 0.5 example moves next to the helper call in fadeIn, where it still describes what that call does.

Order inside the end callback matters because callers rely on it. The fade-out completion check records !p.isVisible() from inside a post task, so the panel has to be hidden before the post tasks run. The Runnable I pass keeps that order: hide first, then loop over postTasks. The null check on postTasks also stays, so a caller passing an explicit null array still does not crash. Varargs with no arguments give an empty array, and the loop simply does nothing, as it does now.

There is no difference in sequencing: the target is still added before the direction and fraction are set, in both cases. fadeIn currently follows the same order, and fadeOut already adds its target before setting the direction. Nothing happens until start is called, so the order of these calls has no observable effect. The helper keeps HOLD, which also makes fade-in keep its HOLD behaviour. I move the HOLD comment into the helper so it now covers both fades.

I keep the file's style: anonymous inner classes rather than lambdas, tabs, the brace placement without a space before the method body brace, and final on captured parameters. No new import is needed, because Animator.Direction is already referred to through Animator.

A test should pin down what the refactor must not change. Fade-in to 0.7 should end with the panel visible and its alpha at 0.7. Fade-out with hideWhenFinished true should leave the alpha at 0, hide the panel, and run the post task after the panel is already invisible. A fade-out started from a partial alpha should never report an alpha above that starting value. Two further checks are worth adding: a fade-out with hideWhenFinished false keeps the panel visible, and several post tasks run in the order they were given.

@@ -21,15 +21,50 @@
 	}
 
 	public static void fadeOut(final JXPanel panel, int duration, final boolean hideWhenFinished, final Runnable...postTasks){
+		// The fade starts at the current alpha, so a panel at 0.6 fades from 0.6 down to 0 rather
+		// than from 1.
+		animateAlpha(panel, duration, Animator.Direction.BACKWARD, panel.getAlpha(), 1f, new Runnable() {
+			@Override
+			public void run() {
+				if(hideWhenFinished)
+					panel.setVisible(false);
+				
+				if(postTasks!=null){
+					for(Runnable t : postTasks){
+						t.run();
+					}
+				}
+			}
+		});
+	}
+	public static void fadeIn(final JXPanel panel){
+		fadeIn(panel, 700);
+	}
+	public static void fadeIn(final JXPanel panel, int duration){
+		fadeIn(panel, duration, 1);
+	}
+	/**
+	 * @param endAlpha  - use this, if not 1
+	 */
+	public static void fadeIn(final JXPanel panel, int duration, final float endAlpha){
+		// With endAlpha 0.5, a fraction of 0.4 gives alpha 0.2, and the fade ends at 0.5.
+		animateAlpha(panel, duration, Animator.Direction.FORWARD, 0f, endAlpha, null);
+	}
+
+	/**
+	 * Runs one alpha animation on the panel: the animator fraction, multiplied by scale, goes
+	 * into setAlpha, and onEnd (if not null) runs once the animation has ended.
+	 */
+	private static void animateAlpha(final JXPanel panel, int duration, Animator.Direction direction,
+			float startFraction, final float scale, final Runnable onEnd){
 		Animator a = new Animator(duration);
 		// HOLD keeps the final alpha after the animation ends instead of resetting it.
 		a.setEndBehavior(Animator.EndBehavior.HOLD);
-		
 		a.addTarget(new TimingTarget() {
 			
 			@Override
 			public void timingEvent(float v) {
-				panel.setAlpha(v);	
+				panel.setAlpha(v*scale);
 			}
 			
 			@Override
@@ -44,61 +79,12 @@
 
 			@Override
 			public void end() {
-				if(hideWhenFinished)
-					panel.setVisible(false);
-				
-				if(postTasks!=null){
-					for(Runnable t : postTasks){
-						t.run();
-					}
-				}
+				if(onEnd!=null)
+					onEnd.run();
 			}
 		});
-		a.setStartDirection(Animator.Direction.BACKWARD);
-		// The fade starts at the current alpha, so a panel at 0.6 fades from 0.6 down to 0 rather
-		// than from 1.
-		a.setStartFraction(panel.getAlpha());
-		a.start();
-	}
-	public static void fadeIn(final JXPanel panel){
-		fadeIn(panel, 700);
-	}
-	public static void fadeIn(final JXPanel panel, int duration){
-		fadeIn(panel, duration, 1);
-	}
-	/**
-	 * @param endAlpha  - use this, if not 1
-	 */
-	public static void fadeIn(final JXPanel panel, int duration, final float endAlpha){
-		Animator a = new Animator(duration);
-		a.setEndBehavior(Animator.EndBehavior.HOLD);
-		a.addTarget(new TimingTarget() {
-					
-					@Override
-					public void timingEvent(float v) {
-						// With endAlpha 0.5, a fraction of 0.4 gives alpha 0.2, and the fade ends
-						// at 0.5.
-						panel.setAlpha(v*endAlpha);	
-					}
-					
-					@Override
-					public void repeat() {
-						
-					}
-		
-					@Override
-					public void begin() {
-						
-					}
-		
-					@Override
-					public void end() {
-						
-					}
-				});
-		a.setStartDirection(Animator.Direction.FORWARD);
-		a.setStartFraction(0f);
-
+		a.setStartDirection(direction);
+		a.setStartFraction(startFraction);
 		a.start();
 	}
 }
